Saving a status whose file name already exists in the MJStorySaver folder silently replaces the earlier copy. Statuses from different contacts or days often share generic names, so a user can lose a status saved before. Callers need a way to keep every saved copy, with the later one getting a distinct name. The current overwrite behaviour should stay the default for existing callers.

Today saveStatusFile builds its target as absolutePath plus file.getName() and hands it straight to copyFile. The method's own comment admits that two saves with the same name leave only the later one. The media scan request then rebuilds the same path string a second time, either for MediaScannerConnection.scanFile or, below KITKAT, for the broadcast Uri. Nothing checks whether the name is already taken, so a second status called "a.jpg" replaces the first.

I want an overload, saveStatusFile(File, boolean overwrite). The existing one-argument method delegates with overwrite set to true, so the activity's call and the test's calls compile and behave exactly as now. When overwrite is false, a small private helper picks a free name in the folder. It starts with the original name and then tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. I could have made the whole copy step return a path or changed copyFile itself. But copyFile is public and its contract is "write to this target", so choosing the target belongs in saveStatusFile. I also considered always renaming. That would silently change what existing callers get, so I keep it opt-in.

Because the target may now differ from absolutePath + file.getName(), both scan paths must use the File actually written. scanFile gets target.getPath() and the broadcast uses Uri.fromFile(target). With overwrite true, target is still new File(absolutePath + file.getName()), so the scanned path is the same as before. The transfer log line keeps logging absolutePath unchanged. The method comment about same-name saves has to be rewritten, because it is no longer the whole story.

Some edge cases need care in the helper. The extension is split at the last dot only when that dot is past position 0. A name like ".nomedia" is then treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot, such as "a", becomes "a (1)". "clip.mp4.jpg" keeps ".jpg" and becomes "clip.mp4 (1).jpg". The counter loop ends as soon as a free name turns up. The helper runs inside the existing try block, so any failure still ends in the catch and a false return. A missing source still makes copyFile throw and yields false, so the test's assertFalse for a vanished status still holds.

Two examples show the difference. Suppose "MJStorySaver/a.jpg" already exists and saveStatusFile(a.jpg) runs. Today it overwrites the file and returns true, and that stays so with the one-argument call. With saveStatusFile(a.jpg, false), the existing file is left alone, the copy lands in "a (1).jpg" and that path is scanned. A third save with false gives "a (2).jpg". A test should save the same source twice with overwrite false and assert that both "a.jpg" and "a (1).jpg" exist with the source's length. It should also check that the default call still leaves a single "a.jpg".

@@ -94,23 +94,34 @@
     }
 
     /**
-     * Returns true once the copy succeeds and a scan has been requested. Any exception is logged
-     * and yields false. The copy keeps the source's file name, so saving two files with the same
-     * name leaves only the later one.
+     * Same as saveStatusFile(file, true): the copy keeps the source's file name, so saving two
+     * files with the same name leaves only the later one.
      */
     public static boolean saveStatusFile(File file) {
+        return saveStatusFile(file, true);
+    }
+
+    /**
+     * Returns true once the copy succeeds and a scan has been requested. Any exception is logged
+     * and yields false. With overwrite true the copy keeps the source's file name and replaces an
+     * existing file of that name. With overwrite false an existing file is kept and the copy gets
+     * the first free name of the form "name (n).ext".
+     */
+    public static boolean saveStatusFile(File file, boolean overwrite) {
         try {
             String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MJStorySaver/";
-            File target = new File(absolutePath + file.getName());
+            File target = overwrite
+                    ? new File(absolutePath + file.getName())
+                    : uniqueTarget(absolutePath, file.getName());
             copyFile(file, target);
             // On KITKAT and later the scan goes through MediaScannerConnection. Older versions
             // send the scan broadcast instead, and only that path writes the transfer log entry.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                MediaScannerConnection.scanFile(appContext, new String[]{absolutePath + file.getName()}, null, null);
+                MediaScannerConnection.scanFile(appContext, new String[]{target.getPath()}, null, null);
                 return true;
             }
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(Uri.fromFile(new File(absolutePath + file.getName())));
+            intent.setData(Uri.fromFile(target));
             appContext.sendBroadcast(intent);
             Log.d("Tranfar", "transfer: "+ absolutePath);
             return true;
@@ -120,4 +131,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns folder + name if no such file exists, otherwise the first "base (n).ext" that is
+     * free. A leading dot is not treated as the start of an extension.
+     */
+    private static File uniqueTarget(String folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder + name);
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder + base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
 }
